The unlock callback in BleLockManager repeats itself. The lookup of the stored Bluetooth entity through CityDataManager is written out at every step. The MAC-matching rule sits inline inside onFoundDevice. onUnlock builds and posts the same OperationResult in two nearly identical branches that differ only in the success flag. This makes the unlock chain harder to read, and any change to how results are reported must be made twice. Please simplify this so each rule is stated once. Scanning, connecting, unlocking and the posted results must behave exactly as they do today.

The callback drives a three-step chain. onFoundDevice connects to the device whose address matches the stored lock MAC. onDeviceConnected sends an administrator unlock with the stored keys. onUnlock stops the BLE service and the scan, then posts an OperationResult to the default EventBus. Each step fetches the stored entity with CityDataManager.getInstance().getBluetoothEntity(). That expression is spelled out in onFoundDevice and onDeviceConnected, and twice more inside onUnlock, once in each branch.

The most obvious duplication is in onUnlock. Both branches of the if on error == Error.SUCCESS set result.message to the stored lock MAC and call EventBus.getDefault().post(result). The only difference is whether result.success is true or false. The comment above them says as much: only the success flag differs. So the branch carries no real logic. It is a boolean assignment spread over nine lines, and a future edit to one branch could easily miss the other.

I want each rule written once and named. A private helper on the outer class will return the freshly read entity. A second will answer whether a reported device is the stored lock. A third will build and post the result for a given success flag. The anonymous TTLockCallback is an inner class instance, so it can call private methods of BleLockManager directly, even though the callback is created in a field initializer. Those calls only run when the SDK fires events, long after construction.

I considered caching the entity in a field when the chain starts, which would remove the repeated lookups in a different way. I am not doing that. The header comment promises that the entity is read fresh at each step, and another part of the app could replace the stored entity between scan and unlock. A helper that still calls CityDataManager on every invocation keeps that contract and only removes the noise.

The MAC match moves into its own method, with the same expression: entity != null && entity.lockMac != null && entity.lockMac.equalsIgnoreCase(device.getAddress()). The long comment about null safety and case insensitivity moves with it onto the helper's javadoc, so onFoundDevice reads as a single intent: connect if this is the stored lock. The note that non-matching devices are skipped without posting anything stays at the call site, where it describes the control flow.

For example, the stored lockMac is "aa:bb:cc:dd:ee:ff" and a device reports "AA:BB:CC:DD:EE:FF". Today the inline condition is true and lockApi.connect(device) runs. With the helper, isStoredLock(device) evaluates the same three clauses in the same order, returns true, and the same connect call runs. If the stored entity is null, both versions short-circuit on the first clause and connect nothing.

In onDeviceConnected, only the lookup line changes to use the helper. The rest stays as it is. The Gson serialisation of lockVersion, the null checks on entity and lockVersion, and the argument list of unlockByAdministrator are specific to this one call, and extracting them would not remove any duplication. The local Gson instance also stays where it is. Turning it into a shared field would be a caching change, not part of this simplification.

In onUnlock, the stop calls on AppContext.ttLockApi stay inline with their original comments and still run before any reporting, on success and failure alike. The comment above the method that says so remains true. The if/else becomes one call that passes error == Error.SUCCESS. The reporting helper creates a fresh OperationResult, sets success from its argument, sets message to the stored lock MAC, and posts it.

Today the OperationResult is created before the stop calls. In the new shape it is created after them, inside the helper. Constructing an empty result has no side effects, so subscribers see no difference.

Take two concrete outcomes with the stored lockMac "aa:bb:cc:dd:ee:ff". When onUnlock arrives with error equal to Error.SUCCESS, the current code posts a result with success true and message "aa:bb:cc:dd:ee:ff". The new code passes true to the helper and posts the same pair. When onUnlock arrives with any other Error value, the current else branch posts success false with the same MAC, and the new code passes false and posts exactly that. The equality check is still the reference comparison error == Error.SUCCESS, so the boundary of what counts as success does not move.

One edge case I am deliberately leaving alone. If the stored entity is null when onUnlock fires, the current code throws a NullPointerException when it reads lockMac in either branch. The helper reads storedEntity().lockMac the same way and throws at the same point, after the service and scan have already stopped. Guarding that is a separate decision about what a subscriber should receive when there is no MAC, and it would change observable behaviour. So this refactor keeps the exception.

Nothing public changes. create, init, the static session, and the field names keep their signatures. The way AppContext obtains its ttLockApi through create().init(this) is untouched. The broadcast method and the imports also stay. A test should check that an onFoundDevice with a case-different matching address still leads to connect. It should also check that onUnlock posts exactly one OperationResult carrying the stored MAC, with success true only for Error.SUCCESS and false for another error, such as one taken from the Error enum.

@@ -137,12 +137,9 @@
 
     @Override
     public void onFoundDevice(ExtendedBluetoothDevice device) {
-      // Only the device whose address matches the stored lock MAC gets a connect call.
-      BlueToothEntity entity = CityDataManager.getInstance().getBluetoothEntity();
-      // The check is null-safe on both the entity and its MAC, and it ignores case, so a stored
-      // "aa:bb:cc:dd:ee:ff" matches a reported "AA:BB:CC:DD:EE:FF". Devices that do not match are
-      // skipped without any result being posted.
-      if (entity != null && entity.lockMac != null && entity.lockMac.equalsIgnoreCase(device.getAddress())) {
+      // Only the device whose address matches the stored lock MAC gets a connect call. Devices that
+      // do not match are skipped without any result being posted.
+      if (isStoredLock(device)) {
         lockApi.connect(device);
       }
     }
@@ -152,7 +149,7 @@
     @Override
     public void onDeviceConnected(ExtendedBluetoothDevice device) {
       //连接成功
-      BlueToothEntity entity = CityDataManager.getInstance().getBluetoothEntity();
+      BlueToothEntity entity = storedEntity();
       Gson gson = new Gson();
       // When the entity or its lockVersion is null, no unlock request is sent, so onUnlock never
       // fires and subscribers get no OperationResult for this connection.
@@ -206,26 +203,13 @@
     // failure alike.
     @Override
     public void onUnlock(ExtendedBluetoothDevice device, int electricQuantity, int uniqueId, long serverTime, Error error) {
-      OperationResult result = new OperationResult();
       /* 停止服务 */
       AppContext.ttLockApi.stopBleService(context);
       /* 停止扫描 */
       AppContext.ttLockApi.stopBTDeviceScan();
 
-
-      // Only an exact Error.SUCCESS counts as success. Both branches put the lock MAC in message
-      // so subscribers can tell which lock answered, and only the success flag differs between
-      // them.
-      if (error == Error.SUCCESS) {
-        result.success = true;
-        result.message = CityDataManager.getInstance().getBluetoothEntity().lockMac;
-        EventBus.getDefault().post(result);
-      } else {
-        result.success = false;
-        result.message = CityDataManager.getInstance().getBluetoothEntity().lockMac;
-        EventBus.getDefault().post(result);
-      }
-
+      // Only an exact Error.SUCCESS counts as success.
+      reportUnlock(error == Error.SUCCESS);
     }
 
     @Override
@@ -349,6 +333,35 @@
     this.context = context;
     lockApi = new TTLockAPI(context, callback);
     return lockApi;
+  }
+
+  /**
+   * Reads the stored BlueToothEntity from CityDataManager on every call, so each step of the unlock
+   * chain sees the current value instead of a cached one.
+   */
+  private BlueToothEntity storedEntity() {
+    return CityDataManager.getInstance().getBluetoothEntity();
+  }
+
+  /**
+   * True when the device's address matches the stored lock MAC. The check is null-safe on both the
+   * entity and its MAC, and it ignores case, so a stored "aa:bb:cc:dd:ee:ff" matches a reported
+   * "AA:BB:CC:DD:EE:FF".
+   */
+  private boolean isStoredLock(ExtendedBluetoothDevice device) {
+    BlueToothEntity entity = storedEntity();
+    return entity != null && entity.lockMac != null && entity.lockMac.equalsIgnoreCase(device.getAddress());
+  }
+
+  /**
+   * Posts one OperationResult to the default EventBus. The lock MAC goes in message whatever the
+   * outcome, so subscribers can tell which lock answered; only the success flag differs.
+   */
+  private void reportUnlock(boolean success) {
+    OperationResult result = new OperationResult();
+    result.success = success;
+    result.message = storedEntity().lockMac;
+    EventBus.getDefault().post(result);
   }
 
   /**
